The set of image hosts that get WebP variants is fixed in the source. When images move to a new domain, or a numbered image host goes past the range accepted today, every picture there keeps loading in its original format until the app ships a new build.

Let the app name further hosts while it runs, for example from its own configuration, and withdraw them again. Images on a named host should then be treated like those on the built-in hosts, with the same file type rules. With no hosts named, results must stay as they are.

The decision whether an image is asked for as WebP rests on `isWebpUrl`, and `getWebpUrl` returns its input unchanged when that method says no. The host part of the decision is a chain of `contains` calls against constants such as `WEBP_URL_KEY1` and `WEBP_OVERSEA_URL_KEY1`. Nothing in that chain can be influenced from outside, so an app that starts serving pictures from another domain has no way to opt that domain in short of changing the source.

Take a `.jpg` URL on a host that matches none of the constants. Every `contains` in the condition is false, so the extension check is never reached and the URL stays as it was. With that host added first, the new leading operand `extraHost` is true, the extension check accepts `jpg`, and the dimg rule is skipped. The URL then qualifies for the `_.webp` suffix just as one on a built-in host does.

The second gap is in the numbered hosts. The dimg rule takes the two characters after the first "dimg" and requires a number from 1 to 20. A URL on the host formed from `dimg`, `21` and `WEBP_URL_KEY2_TAIL` passes the outer condition and then fails on 21. If I only widened the outer condition, naming that host explicitly would achieve nothing, because the numeric rule would still turn it down. So the inner condition also has to look at `extraHost`. A host somebody has spelled out in full needs no range check, while a URL that merely looks like a dimg host still goes through it.

I considered raising the upper bound or adding one more constant instead. Either would settle one particular host and leave the next one in the same position. Passing a list of hosts with each call is another possibility, but `getWebpUrl` calls `isWebpUrl` itself, so the list would have to be threaded through both, and every place that loads an image would have to know about it. The class is already a set of static helpers with static host names, so a static set that configuration code fills once fits it better.

For matching, I compare the parsed host for equality and do not copy the `contains` style. The built-in entries are fixed strings chosen with substring matching in mind, but an added value comes from configuration and may be short, and a short string could easily turn up in the path or query of an unrelated image. `URL` is already imported here, and `getHost` leaves the port out, so a URL with an explicit port still matches. Host names are case-insensitive, so both sides are lowered with `Locale.US` to keep the device language out of it.

The cost of parsing is that a URL without a scheme cannot match an added host: the `URL` constructor throws, the helper catches it and answers false. The built-in constants still match such strings, since they are tested against the raw text. I think that difference is acceptable, but it belongs in the comment on the new method so that nobody has to discover it by experiment.

A likely mistake in configuration is writing a full address where a host name is wanted. Stored as it stands, that could never equal what `getHost` returns, and the entry would do nothing without any sign of it. I therefore refuse values containing a slash or a colon and return false from `addWebpHost`. Surrounding spaces are trimmed. Adding the same host twice returns true both times, because the useful answer is whether the host is on the list, and configuration may well be applied more than once.

Image URLs are probably checked on several loader threads while configuration arrives on another. `CopyOnWriteArraySet` suits that pattern: reads are frequent and take no lock, writes are rare, and the set stays tiny. When it is empty the helper returns before it parses anything, so an app that names no hosts pays almost nothing.

Existing callers should see no difference until they add a host. With an empty set `extraHost` is false, and both conditions reduce to what they are today. A null URL also behaves as before: the helper answers false for it and the first `contains` still throws. Withdrawing covers only added hosts. Asking to remove a built-in one returns false and leaves it in force, which the method comment says.

Tests should pin down an unknown host being refused, accepted once added and refused again once withdrawn, and the host numbered 21 going through the same cycle. They should also cover mixed case in both the added name and the URL, a non-image extension on an added host still being refused, an added name that occurs only in the path not matching, and a value with a scheme being turned down. Since the set is static, each test has to remove what it adds.

@@ -2,6 +2,7 @@
  * Decides whether an image URL points at one of the listed image hosts and ends in .png, .jpeg or
  * .jpg, and if so rewrites it to ask for a WebP variant by putting "_.webp" before any query
  * string. getWebpUrl calls isWebpUrl first and returns the input unchanged when it says no.
+ * addWebpHost and removeWebpHost extend the listed hosts while the app is running.
  * getHostIpConnection separately copies the URL's host into the Host request header.
  */
 package ctrip.business.crn.util;
@@ -12,6 +13,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WebpSupportUtils {
 
@@ -33,6 +37,10 @@
     public static final String IMAGES4_IP_HOST = "images4.imagehost.example";
     public static final String YOUIMG1_IP_HOST = "youimg1.imagehost.example";
 
+    // Hosts added through addWebpHost, in lower case. Read far more often than written, and
+    // possibly from several threads at once.
+    private static final Set<String> EXTRA_WEBP_HOSTS = new CopyOnWriteArraySet<String>();
+
     /**
      * Sets the Host header on the given connection from the URL's host and returns that same
      * connection; when getHost gives an empty or null host the connection comes back untouched.
@@ -46,11 +54,59 @@
         return connection;
     }
 
+    /**
+     * Adds a host whose images are to be requested as WebP, next to the built-in ones, and returns
+     * whether it is now on the list. Pass the bare host name: a value with a scheme, port or path
+     * is refused. The whole host of a URL has to match, ignoring case, and a URL without a scheme
+     * never matches an added host.
+     */
+    public static boolean addWebpHost(String host) {
+        String name = toHostName(host);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        EXTRA_WEBP_HOSTS.add(name);
+        return true;
+    }
+
+    /**
+     * Withdraws a host added through addWebpHost and returns whether it was on the list. The
+     * built-in hosts cannot be withdrawn.
+     */
+    public static boolean removeWebpHost(String host) {
+        return EXTRA_WEBP_HOSTS.remove(toHostName(host));
+    }
+
+    // Gives the form kept in EXTRA_WEBP_HOSTS, or "" when the value is not a bare host name.
+    private static String toHostName(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String name = host.trim().toLowerCase(Locale.US);
+        if (name.contains("/") || name.contains(":")) {
+            return "";
+        }
+        return name;
+    }
+
+    private static boolean isExtraWebpHost(String newURL) {
+        if (EXTRA_WEBP_HOSTS.isEmpty()) {
+            return false;
+        }
+        try {
+            return EXTRA_WEBP_HOSTS.contains(new URL(newURL).getHost().toLowerCase(Locale.US));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //通过判断对应的host是否包含在支持webp的列表中，来判断是否需要webp化处理
     public static boolean isWebpUrl(String newURL) {
         //先判断是否在包含当前配置的域名中
 
-        if ((newURL.contains(WEBP_URL_KEY2_HEAD) && newURL.contains(WEBP_URL_KEY2_TAIL))
+        boolean extraHost = isExtraWebpHost(newURL);
+        if (extraHost
+            || (newURL.contains(WEBP_URL_KEY2_HEAD) && newURL.contains(WEBP_URL_KEY2_TAIL))
             || newURL.contains(WEBP_URL_KEY1)
             || newURL.contains(WEBP_URL_KEY3)
             || newURL.contains(WEBP_OVERSEA_URL_KEY1)
@@ -76,7 +132,8 @@
             if (fileType.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_PNG) || fileType.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPEG)
                     || fileType.equalsIgnoreCase(WEBP_SUPPORT_POSTFIX_JPG)) {
                 //针对dimg域名的特殊处理
-                if (newURL.contains(WEBP_URL_KEY2_HEAD) && newURL.contains(WEBP_URL_KEY2_TAIL)) {
+                // A host added through addWebpHost was named in full, so its number is not checked.
+                if (!extraHost && newURL.contains(WEBP_URL_KEY2_HEAD) && newURL.contains(WEBP_URL_KEY2_TAIL)) {
                     // Takes the text after the first "dimg"; its first two characters must parse
                     // to a number from 1 to 20, and the URL must contain "dimg" plus those digits
                     // plus the tail. "dimg04.imagehost.example" gives "04", which is 4 and passes;
